The block-item helper promises each block item the same id as its block, but it only copies the path and always files the item under this mod's namespace. If a block holder from another namespace is ever handed to it, its item silently gets an id that does not match the block. That mismatch would only surface later, as missing models, loot or recipes. Such a case should fail at once, with a message naming the block.

The private `block` helper takes a `DeferredHolder<Block, Block>` and reads `block.getId().getPath()` right away. It registers a `BlockItem` under that path on `REGISTRY`, which was created for the "simplygemssapphire" namespace. The comments on `SG_SAPPHIREGEM` and `SG_SAPPHIRE_DEEP_ORE` say the item id matches the block. That holds only while the block lives in the same namespace, because the helper throws the block's namespace away and nothing checks it.

Today both callers pass holders from SimplygemssapphireModBlocks. Those are probably registered under the same namespace, so the two ids line up. For `SG_SAPPHIRE_DEEP_ORE`, a block id of simplygemssapphire:sg_sapphire_deep_ore yields the item simplygemssapphire:sg_sapphire_deep_ore, as promised. Now suppose a holder with the id othermod:sg_sapphire_deep_ore were passed. The current code would still register simplygemssapphire:sg_sapphire_deep_ore. The block and its item would then disagree, and nothing would complain. Assets keyed by the item id would be looked for in the wrong place, and the only sign would be purple-black textures or missing drops.

I could keep the full id and register the item in the block's own namespace, but that cannot work. A `DeferredRegister` is bound to one namespace, and `REGISTRY.register` only takes a path. A second register for foreign namespaces would be wrong for this class, whose job is to queue this namespace's items. So the honest fix is to refuse the case. The helper compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()` and throws an `IllegalArgumentException` when they differ. The message names the full block id and the expected namespace.

I also considered guarding against the path colliding with an existing item name, such as a block called sapphire_gem_sg. `DeferredRegister` already rejects duplicate names on its own, so I leave that case to it.

The check runs during static initialisation, because both holder fields call the helper from their initialisers. A failure would therefore show up as an `ExceptionInInitializerError` when the mod class first touches `REGISTRY`, with my message as the cause. That is early and loud, which is the point. For the matching case nothing changes. The same path is registered in the same order, with the same supplier, and `block.get()` still stays inside the lambda, so the block is still resolved only at item registration time. The callers that read the tool, gem and armour holders are unaffected, and so is the `REGISTRY.register(modEventBus)` call.

The comments need mending so they no longer overstate what happens. The two field comments should say that the whole id matches, not just the path. The helper's comment should explain that the item takes the block's path in this registry's namespace and that foreign blocks are refused. I avoid a new import by calling `block.getId()` where needed instead of holding the `ResourceLocation` in a local. A test should pin down three things. A holder from "simplygemssapphire" produces an item id equal to the block id. A holder from any other namespace makes the helper throw before anything is queued on `REGISTRY`. And the message contains the offending block id.

@@ -23,8 +23,8 @@
 public class SimplygemssapphireModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simplygemssapphire");
 	/**
-	 * The block item reuses the block's registry path, so sg_sapphiregem names both the block and
-	 * its item.
+	 * The block item reuses the block's registry id, so simplygemssapphire:sg_sapphiregem names both
+	 * the block and its item.
 	 */
 	public static final DeferredHolder<Item, Item> SG_SAPPHIREGEM = block(SimplygemssapphireModBlocks.SG_SAPPHIREGEM);
 	public static final DeferredHolder<Item, Item> SAPPHIRE_GEM_SG = REGISTRY.register("sapphire_gem_sg", SapphireGemSGItem::new);
@@ -38,16 +38,22 @@
 	public static final DeferredHolder<Item, Item> SAPPHIRE_ARMOR_SG_LEGGINGS = REGISTRY.register("sapphire_armor_sg_leggings", SapphireArmorSGItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> SAPPHIRE_ARMOR_SG_BOOTS = REGISTRY.register("sapphire_armor_sg_boots", SapphireArmorSGItem.Boots::new);
 	/**
-	 * Built through the same helper, giving the item id sg_sapphire_deep_ore to match the block.
+	 * Built through the same helper, giving the item id simplygemssapphire:sg_sapphire_deep_ore to
+	 * match the block.
 	 */
 	public static final DeferredHolder<Item, Item> SG_SAPPHIRE_DEEP_ORE = block(SimplygemssapphireModBlocks.SG_SAPPHIRE_DEEP_ORE);
 
 	/**
 	 * getId() is read at once because the id exists before the block does, while block.get() stays
 	 * inside the supplier; the block is created only when block registration runs, which the game
-	 * does before item registration.
+	 * does before item registration. The item takes the block's path in this registry's namespace,
+	 * so a block from any other namespace is refused here rather than given an item whose id does
+	 * not match its own.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
+		if (!REGISTRY.getNamespace().equals(block.getId().getNamespace())) {
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace() + " namespace and cannot get a matching block item");
+		}
 		// Default item properties mean a plain block item with no extra stack or rarity settings.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
